The warning-tip presenter starts a deal-modification load even when it has no usable ids. If no deal id provider has filled in a source id, the request goes out with deal id "0", and a missing validity date goes out as "0" too. Such a request cannot describe a real deal or date. An earlier notice may also stay on screen. With no valid ids, no request should be sent, and the outcome should match a failed load.

Today sendDealModifyEvent reads sourceId from the model and selectedId from the stock item's validUntil. Once hasSendOrder and selected are both true, it stringifies both ids without checking them and posts a DealModifyInfoLoader. The field comment on dealIdProvider already says what happens with no provider: sourceId keeps its fresh value of 0, and the request carries "0" as its deal id. A stock item without a validity date gives a date of "0" in the same way. Neither value can name a real deal or day. So the presenter makes a round trip that cannot yield a useful notice, and until the reply arrives the model still holds whatever notice was loaded for an earlier selection.

I want this case treated as a failed load without going to the network. The DealModifyInfo subscription in setBlock already defines what a failure looks like: an error produces a null value, and that null becomes the model value the view reads. So when either id is not positive, I set the model value to null and return before building the loader or calling requestData. The view then sees exactly what it would see after a server error. I cast the null to DealModifyInfo so the call resolves to the same setValue overload the subscription uses.

I considered a different fix in applyPrimaryZipData: falling back from the provider's id to the response's dealId, the way the submit block falls back when its context is not a DealIdProvider. That would leave the request's id alone when a provider exists, but without one the request would carry the response's dealId. The comments there deliberately keep sourceId and dealId apart. A guard at the point where the request is built is narrower, and it also covers the zero date, which no change upstream would catch.

Some things stay as they are. selectedId is still stored on the model before the check, so later reads of the selection see it. The hasSendOrder and selected gate is untouched, so an unselected item still leaves the last notice in place. The "0" wording in the field comment becomes false and has to be mended. A test should cover three cases. A model with sourceId 0 should post no loader and make no requestData call, and should leave a null value. A positive sourceId with validUntil 0 should behave the same way. Positive ids should still produce exactly one loader with the expected strings.

As an example, take hasSendOrder true, selected true, sourceId 0 and validUntil 20000. Today that posts a loader with dealId "0" and date "20000" and requests the DealModifyInfo key. After the change, no loader is posted and the model value becomes null. With sourceId 1234 and validUntil 20000, both before and after the change, the loader gets dealId "1234", date "20000" and the item's name as the source.

@@ -30,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * When this is null, applyPrimaryZipData leaves sourceId unchanged. On a fresh model that
-     * value is 0, which sendDealModifyEvent sends as "0".
+     * value is 0, and sendDealModifyEvent then posts no loader and clears the model value
+     * instead of requesting deal id "0".
      */
     private DealIdProvider dealIdProvider;
 
@@ -103,6 +104,14 @@
             model.selectedId = ticketStockInfo.validUntil;
             long sourceId = ((WarnTipModel) presenter.getView().getModel()).sourceId;
             long selectedId = model.selectedId;
+            // A request needs a positive value for both ids. Without one it could only carry a
+            // deal id or date of "0", which names no real deal or day. No loader is posted then,
+            // and the model value is cleared just as a failed load would leave it, so a notice
+            // loaded for an earlier selection does not stay next to this one.
+            if (sourceId <= 0 || selectedId <= 0) {
+                model.setValue((DealModifyInfo) null);
+                return;
+            }
             String name = ticketStockInfo.name;
             String key = Event.getKey(DealModifyInfo.class);
             // Both ids are stringified. For example, sourceId 1234 and selectedId 20000 give
